The key handling reads its masks as bare hex numbers: 0x1000 and 0x2000 for the soft keys, 0x4004 and 0x20100 for moving the menu cursor, 0x40020 for confirming, and 0x3FF, 0x400 and 0x40000 in the name editor. Each test repeats the same `(keysPressed & ...) != 0` form. Nothing says which key a bit belongs to, or that the keypad's 2, 8 and 5 also act as UP, DOWN and FIRE. The comments above the menu helpers mention only the direction keys. The checks should say which keys they mean and share one test. Which keys do what must not change.

Keys arrive as bits. keyMask turns a phone key code into 1 shifted by its position in KEY_CODES, and readKeys builds keysPressed from those bits each frame. The table's own comment gives the order: digits 0 to 9 in bits 0 to 9, then star, hash, the two soft keys, UP, LEFT, RIGHT, DOWN and FIRE. So star is bit 10, the left soft key bit 12, the right soft key bit 13, UP bit 14, DOWN bit 17 and FIRE bit 18. The readers, updateInput, menuConfirmed and updateTextEdit, never use these positions. They test hex literals directly against keysPressed.

Some of these literals are combinations. 0x4004 is bit 14 plus bit 2, so UP or the keypad's 2. 0x20100 is bit 17 plus bit 8, so DOWN or 8. 0x40020 is bit 18 plus bit 5, so FIRE or 5. The doc comments leave this out. updateInput says it moves the cursor with UP and DOWN, and menuConfirmed says "FIRE or the right soft key", but both also react to keypad digits. A maintainer who wants to add or drop a key has to work out the bits by hand. A maintainer who reads 0x40020 in one place and 0x40000 in another has to work out whether that difference is intended. In fact it is: the name editor accepts only the real FIRE key, because 5 is a letter key there.

I plan to name the single-key bits right under KEY_CODES as shifts by their table position: KEY_DIGITS for 0x3FF, KEY_STAR, KEY_LEFT_SOFT, KEY_RIGHT_SOFT, KEY_UP, KEY_DOWN and KEY_FIRE. I also plan to name the three menu combinations explicitly as MENU_UP, MENU_DOWN and MENU_SELECT, each built from the direction key plus its keypad digit. Writing them as shifts keeps them tied to KEY_CODES. The comment on the combinations states the keypad mapping once, instead of leaving it hidden in three numbers. The repeated `(keysPressed & mask) != 0` becomes a small helper, pressed(mask), placed next to updateInput, which is its main user.

The shift values must reproduce the old literals exactly. 1 << 14 | 1 << 2 is 0x4000 | 0x4, which is 0x4004. 1 << 17 | 1 << 8 is 0x20000 | 0x100, which is 0x20100. 1 << 18 | 1 << 5 is 0x40000 | 0x20, which is 0x40020. 1 << 10 is 0x400, and 1 << 12 and 1 << 13 are 0x1000 and 0x2000. Take a menu at menuIndex 1 where the player presses the keypad's 2, so keysPressed is 0x4. Today 0x4 & 0x4004 is non-zero, so menuIndex drops to 0 and sound 1 plays. With the new lines, pressed(MENU_UP) tests the same 0x4004 and gives the same result. In the name editor, pressing FIRE gives keysPressed 0x40000. Today that sets work[12] to 1 when the text is not empty. pressed(KEY_FIRE) tests the same bit. Pressing 5 there still only types a letter.

In updateTextEdit the local digits exists only to feed the following if, so `if (pressed(KEY_DIGITS))` replaces both lines without changing meaning. readDigit tests `1 << digit` in a loop over positions, which already reads as a digit key. I leave it alone, because forcing it through a named constant would say nothing new. The editor's doc comment already says "FIRE", and that stays true, since the editor uses KEY_FIRE and not MENU_SELECT. Only the updateInput and menuConfirmed comments need mending so they mention the keypad's 2, 8 and 5.

There are other ways to do this. I could derive the masks at run time from keyMask with the phone codes, for example keyMask(-1) | keyMask(50). That would tie the masks to the code values instead of the table order and would cost a lookup on every frame. Static final shifts are compile-time constants and match how keyMask assigns bits. I could also have pressed read a key index instead of a mask, but the menu checks combine two keys, so a mask is the natural argument. I leave keysHeld and the other key fields alone, because nothing in these readers tests them.

No public name changes, and updateInput, menuConfirmed and updateTextEdit keep their signatures and results. The new constants and pressed are package-private, as KEY_CODES and keyMask already are. Existing tests that drive applyTransition or the menus through keysPressed should pass unchanged. A useful new test would check that each MENU_ constant equals keyMask of the direction code OR keyMask of the digit code: keyMask(-1) | keyMask(50), keyMask(-2) | keyMask(56), and keyMask(-5) | keyMask(53). It should also check that KEY_FIRE equals keyMask(-5) and KEY_STAR equals keyMask(42), so the names cannot drift from the table.

@@ -33,6 +33,18 @@
   // Key codes of the phone, in key-bit order: digits 0..9, *, #, left and right soft keys, UP,
   // LEFT, RIGHT, DOWN and FIRE.
   static final int[] KEY_CODES = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35, -6, -7, -1, -3, -4, -2, -5 };
+  // Key bits, by position in KEY_CODES.
+  static final int KEY_DIGITS = 0x3FF;
+  static final int KEY_STAR = 1 << 10;
+  static final int KEY_LEFT_SOFT = 1 << 12;
+  static final int KEY_RIGHT_SOFT = 1 << 13;
+  static final int KEY_UP = 1 << 14;
+  static final int KEY_DOWN = 1 << 17;
+  static final int KEY_FIRE = 1 << 18;
+  // In menus the keypad's 2, 8 and 5 also act as UP, DOWN and FIRE.
+  static final int MENU_UP = KEY_UP | 1 << 2;
+  static final int MENU_DOWN = KEY_DOWN | 1 << 8;
+  static final int MENU_SELECT = KEY_FIRE | 1 << 5;
   // Multi-tap letters of the keypad keys 0..9.
   static final String[] KEYPAD = { "0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
   static final String SAVE_NAME = "save";
@@ -515,19 +527,27 @@
   }
 
   /**
+   * True when a key of mask went down this frame.
+   */
+  static boolean pressed(int mask)
+  {
+    return (keysPressed & mask) != 0;
+  }
+
+  /**
    * Reads the soft keys into softKeyAction (1 left, 2 right) and moves the menu cursor with UP and
-   * DOWN. True when a soft key or a cursor move was used.
+   * DOWN or the keypad's 2 and 8. True when a soft key or a cursor move was used.
    */
   public static boolean updateInput()
   {
     softKeyAction = 0;
-    if ((keysPressed & 0x1000) != 0)
+    if (pressed(KEY_LEFT_SOFT))
       softKeyAction = 1;
-    else if ((keysPressed & 0x2000) != 0)
+    else if (pressed(KEY_RIGHT_SOFT))
       softKeyAction = 2;
-    if (((keysPressed & 0x4004) != 0) && (menuIndex > 0))
+    if (pressed(MENU_UP) && (menuIndex > 0))
       menuIndex -= 1;
-    else if (((keysPressed & 0x20100) != 0) && (menuIndex < menuCount - 1))
+    else if (pressed(MENU_DOWN) && (menuIndex < menuCount - 1))
       menuIndex += 1;
     else
       return softKeyAction != 0;
@@ -551,11 +571,11 @@
   }
 
   /**
-   * FIRE or the right soft key on a row whose bit is set in menuMask.
+   * FIRE, the keypad's 5 or the right soft key on a row whose bit is set in menuMask.
    */
   public static boolean menuConfirmed()
   {
-    return (((keysPressed & 0x40020) != 0) || (softKeyAction == 2)) && ((menuMask & 1 << menuIndex) != 0);
+    return (pressed(MENU_SELECT) || (softKeyAction == 2)) && ((menuMask & 1 << menuIndex) != 0);
   }
 
   public static void paintSoftKeys()
@@ -1300,8 +1320,7 @@
   public static void updateTextEdit()
   {
     long now = System.currentTimeMillis();
-    int digits = keysPressed & 0x3FF;
-    if (digits != 0)
+    if (pressed(KEY_DIGITS))
     {
       int key = readDigit(9);
       String letters = KEYPAD[key];
@@ -1319,12 +1338,12 @@
       work[0] = key + 1;
       editTime = now;
     }
-    if (((keysPressed & 0x400) != 0) && (editText.length() > 0))
+    if (pressed(KEY_STAR) && (editText.length() > 0))
     {
       editText = editText.substring(0, editText.length() - 1);
       work[0] = 0;
     }
-    if (((keysPressed & 0x40000) != 0) && (editText.length() > 0))
+    if (pressed(KEY_FIRE) && (editText.length() > 0))
       work[12] = 1;
     editOriginal = editText + "_";
     editBlink = frameCount / 8;
